On the search screen, back and the top-left back button always close the screen, even when results are showing. A user who wants to pick another past search has to clear the box by hand. History saving is also loose. The input is written to history every time the activity is destroyed, rotation included. Empty text is passed along too, and a keyword sent with the keyboard search key is written again on close.

Back from results should return to the history list with an empty box. History should be recorded once per keyword, not on recreation, and never empty.

The screen holds two fragments in one container: a history list and a result list. It switches between them with show and hide transactions. Typing schedules a delayed search through `searchRunnable`. The keyboard search action cancels that, saves the trimmed text through `MasterRepository.getInstance().saveSearchHistory`, and searches at once. The only other place history is written is `onDestroy`, which saves `VdsAgent.trackEditTextSilent(mInput).toString().trim()` without any condition.

That unconditional save causes three problems. First, `onDestroy` also runs when the activity is recreated for a configuration change such as rotation. Every rotation therefore writes whatever is in the box to history, even though the user has not left. Second, when the box is empty the trimmed string is "", and it still goes to the repository. Whether the repository drops it I would still have to check, and the screen should not depend on that. Third, a keyword entered with the keyboard search key is saved in `onSearchAction` and then saved a second time when the screen closes, because the input still holds it.

Navigation is the other gap. `onBackClick` just calls `finish()`, and the system back key probably falls through to the default activity behaviour. The fragments are not added to any back stack, so nothing intercepts back. Once results are visible, one press leaves the search screen. Getting back to history means deleting the text manually, which `onSearchInput` then turns into `showSearchHistory()`. A search screen normally treats back from results as "go back to history".

I want one path that steps back from results and one gate that every history write goes through. For the gate, I'll add a private `saveHistory(String)`. It trims its argument, returns when the result is empty, and returns when the result equals the keyword it wrote last, kept in a new `lastSavedKeyword` field. Otherwise it records the keyword and calls the repository. `onSearchAction` uses it in place of the direct repository call. It already passes trimmed text, so for non-empty keywords its behaviour only changes in the duplicate case. `onDestroy` uses it only when `isFinishing()` is true. That leaves real exits and skips recreations, and a recreation keeps the text in the box anyway.

I considered dropping the save from `onDestroy` altogether and recording only keyboard-triggered searches. But keywords that were searched only through the one-second delayed path would then never reach history, because neither `searchCurrentText` nor `search` saves anything. Keeping the save on leaving, now guarded, matches what the screen does today for those searches. I also considered deduplicating with a set of every saved keyword. History is ordered by the repository, and re-saving an older keyword probably moves it to the top. So only a consecutive repeat is redundant, and a single last-saved string is the right amount of memory.

The last-saved keyword has to survive recreation, or the dedup breaks exactly when rotation happens. Say the user searches "dog" with the key, rotates, then leaves. The new instance would have a null `lastSavedKeyword` and would save "dog" again. I'll put it into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState` under a private key constant. The string has no meaning outside this activity's own instance state, so nothing stored elsewhere depends on it. Restoring in `onRestoreInstanceState` rather than in `initViews` avoids touching the base class's setup flow, which has no bundle parameter here.

For navigation, I'll override `onBackPressed`. When `leaveSearchResult()` reports that it handled the press, the override returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still runs when history is showing. `leaveSearchResult` returns false when `resultFragment` is hidden. When results are showing, it cancels any pending delayed search with `removePost(searchRunnable)`. It then saves the current input through the gate, sets `ignoreNextChange`, clears the box with `setText("")`, calls `showSearchHistory()`, and returns true. `onBackClick` will call `onBackPressed()` instead of `finish()`, so the on-screen arrow and the hardware key behave the same.

Saving before clearing matters. If the user reached results only through the delayed search and then pressed back, the later `onDestroy` would see an empty box and record nothing. Today that keyword would have been saved on close, so saving it at the moment the box is cleared keeps it. I set `ignoreNextChange` before `setText("")` and do the cancel and the switch explicitly, rather than letting `onSearchInput` react to the empty text. Without the flag the result would be almost the same, since empty text also cancels and shows history. But relying on the text watcher for navigation is fragile, and the flag keeps the clearing from looking like user typing. `setText` always fires the after-text-changed callback, so the flag is consumed right away and does not swallow the user's next keystroke.

The null check on `resultFragment` in `leaveSearchResult` is not a generic guard. `initViews` assigns it, but `onBackPressed` belongs to the activity's lifecycle and I do not want back to crash if it somehow arrives before the views are set up. In that case the press simply falls through to the normal behaviour.

Two examples. Suppose the user types "cat ", waits a second, and rotates. Today the delayed search runs `search("cat ")`, which trims the keyword and rewrites the box to "cat". The rotation's `onDestroy` then saves "cat", and leaving later saves "cat" again. With the new lines the rotation saves nothing because `isFinishing()` is false. The first back press, with results visible, saves "cat", empties the box and shows history. A second back reaches `super.onBackPressed()`, and the final `onDestroy` sees "" and saves nothing. In the second example the user types "dog", presses the search key, then taps the back arrow. Today "dog" is saved twice and the screen closes. Now `onSearchAction` saves "dog" once, the arrow returns to history, and the save during that step is skipped because "dog" equals `lastSavedKeyword`.

Edge cases. A whitespace-only box never reaches the repository from any path. Searching "cat", then "dog", then "cat" again with the key writes all three, because only immediate repeats are skipped. Back while a delayed search is still pending on the results screen cancels it, so the result fragment is not updated after the user has left it. When history is already showing, `leaveSearchResult` is not involved and back closes the screen as before. `SearchThinkFragment` calls `search(keyword)` and `SearchActivitySearchRunnable` calls `searchCurrentText()`. Neither of those methods changes, and the generated view binding still calls `onSearchAction`, `onSearchInput` and `onBackClick` with the same signatures.

The class header comment and the comment in `onDestroy` both describe the old saving, and the header says nothing about back. Both need rewriting to describe the finishing-only save, the skip for empty and repeated keywords, and the step back to history. The only new import is `android.os.Bundle` for the instance-state overrides.

A test should drive the activity with Robolectric or an instrumentation run and check several things. Pressing back with results visible must leave the activity running, with history visible, the box empty and no pending search. A second back must finish it. Rotating with text in the box must not call the repository. Pressing the search key twice on the same text must result in one `saveSearchHistory` call, and an empty box on close must result in none.

@@ -4,9 +4,15 @@
  * keyboard search action cancels that pending search, saves the text to history and searches at
  * once. When search rewrites the input, ignoreNextChange keeps the rewrite from scheduling another
  * search.
+ *
+ * While results are showing, back (the key or the on-screen arrow) returns to the history list with
+ * an empty input instead of closing the screen. History is written only for non-empty keywords, a
+ * keyword is not written twice in a row, and nothing is written when the activity is only being
+ * recreated.
  */
 package com.ralnorio.master.master;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -37,6 +43,7 @@
      * Delay between the last edit and the automatic search; each new edit restarts it.
      */
     private static final int SEARCH_DELAY_MS = 1000;
+    private static final String STATE_LAST_SAVED_KEYWORD = "search_last_saved_keyword";
     @BindView(R.id.search_input)
     EditText mInput;
 
@@ -50,6 +57,9 @@
 
     // Set when the input text is changed from code, so the next text change is skipped
     private boolean ignoreNextChange;
+
+    // The keyword most recently written to history, so the same keyword isn't written twice in a row
+    private String lastSavedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +95,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The trimmed input is saved to history when the screen is destroyed.
-        MasterRepository.getInstance().saveSearchHistory(VdsAgent.trackEditTextSilent(mInput).toString().trim());
+        // The trimmed input is saved to history only when the screen is really closing. A
+        // recreation (e.g. rotation) keeps the text in the input and must not save it again.
+        if (isFinishing()) {
+            saveHistory(VdsAgent.trackEditTextSilent(mInput).toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SAVED_KEYWORD, lastSavedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSavedKeyword = savedInstanceState.getString(STATE_LAST_SAVED_KEYWORD);
+    }
+
+    /**
+     * Writes the trimmed text to history. Empty text is ignored, and so is the keyword that was
+     * written last, e.g. "dog" sent with the search key and then left on close is saved once.
+     */
+    private void saveHistory(String text) {
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastSavedKeyword)) return;
+        lastSavedKeyword = keyword;
+        MasterRepository.getInstance().saveSearchHistory(keyword);
     }
 
     void searchCurrentText(){
@@ -100,7 +136,7 @@
             // A pending delayed search is cancelled so the same text isn't searched twice.
             removePost(searchRunnable);
             String text = v.getText().toString().trim();
-            MasterRepository.getInstance().saveSearchHistory(text);
+            saveHistory(text);
             hideKeyboard();
             search(text);
             handled = true;
@@ -161,8 +197,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (leaveSearchResult()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back from the results to the history list instead of closing the screen. Any pending
+     * delayed search is cancelled, the current input is saved to history (so a keyword searched
+     * only through the delay isn't lost once the input is cleared) and the input is emptied.
+     * Returns false when history is already showing, so back closes the screen as usual.
+     */
+    private boolean leaveSearchResult() {
+        if (resultFragment == null || resultFragment.isHidden()) return false;
+        removePost(searchRunnable);
+        saveHistory(VdsAgent.trackEditTextSilent(mInput).toString());
+        // Clearing the input is navigation, not typing, so onSearchInput skips this change.
+        ignoreNextChange = true;
+        mInput.setText("");
+        showSearchHistory();
+        return true;
+    }
+
     @OnClick(R.id.back)
     public void onBackClick() {
-        finish();
+        // The on-screen arrow behaves like the back key: results go back to history first.
+        onBackPressed();
     }
 }
